The sync pull applies sales structure group path changes on every pull. Each pass redoes the same setup work for every filterable entity type: it specializes the SQL template again with a regular-expression replace, and it reloads the marking statements from resources. That setup never changes between passes, so it should happen at most once. The SQL run, the error handling and the ordering must stay exactly as they are.

applySalesStructureGroupPathChanges runs as part of every synchronization pull, because the pull request provider calls it with the current time. On each subscription it walks the whole QClassFactory map. For every type that implements SalesStructureFilterable, it builds the statement with changeExecutorSqlTemplate.replaceAll("entity_name_placeholder", simpleName). replaceAll compiles a Pattern and runs a regex Matcher each time, and it allocates a fresh copy of what is probably a long template. After the loop, context.getResources().getStringArray(...) loads and parses the marking statements from resources on every pass. None of these inputs change while the process lives. The template is already read once in the constructor, and the simple name of a class is fixed. So the same strings get rebuilt on every pull, once per filterable type.

I see two ways to fix this. One is to precompute the whole filtered list of statements in the constructor. That would mean reading QClassFactory.getQClassMap() at injection time, and the map is probably filled in a static registry that I have not confirmed is complete by then. So I keep walking the map on each pass, which is cheap, and cache only the expensive part: the specialized SQL, keyed by the Class. A ConcurrentHashMap with a plain get/put is enough here. A race just builds the same string twice, and that is harmless. I avoid computeIfAbsent because it may not exist on older Android API levels. The marking statements are resource data, just like the template, so reading them in the constructor next to the template is consistent with the existing design. I also hoist the empty bind-argument array into a constant and call getType() once per entry.

For the literal substitution I switch from replaceAll to String.replace. The pattern "entity_name_placeholder" contains no regex metacharacters. A Java simple name cannot contain "\" but can contain "$", which replaceAll would read as a group reference in the replacement string. For any simple name without "$", the result is character-for-character identical. Take an example filterable type whose simple name is Customer. Under both the present and the new lines, the SQL passed to executeSQL is the template with every occurrence of the placeholder turned into Customer. The new version builds it only on the first pass and returns the cached string afterwards. With executedUpTo of 1500, each marking statement is still executed with the bind argument "1500", in resource order.

Behaviour on failure must not move. The lookup-and-build step stays inside the existing try, so any failure there is logged and remembered as before. If a failure is recorded, the marking loop is still skipped and the exception is still thrown. The completion check on the emitter is untouched. The comment on the template field says it is read once in the constructor, and it stays true. I add matching comments for the new fields.

A test should run the Completable twice against a mocked RepositoryHelper. It should check that the same SQL strings, in the same order, go to executeSQL on both runs, and that getStringArray is invoked only once. It should also check that a failing executeSQL for one type still lets the other types run and suppresses the marking statements.

@@ -18,6 +18,9 @@
 
 import io.reactivex.Completable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -33,11 +36,34 @@
      */
     private final String changeExecutorSqlTemplate;
 
+    /**
+     * Statements marking the change history as executed, also read once in the constructor.
+     */
+    private final String[] markAsExecutedStatements;
+
+    /**
+     * Template specialized per entity type, built on first use so later passes skip the substitution.
+     */
+    private final Map<Class<?>, String> changeExecutorSqlByType = new ConcurrentHashMap<>();
+
+    private static final String[] NO_BIND_ARGS = new String[0];
+
     @Inject
     public SalesStructureGroupAssignmentChangeHistoryExecutor(Context context, RepositoryHelper repositoryHelper) {
         this.context = context;
         this.repositoryHelper = repositoryHelper;
         changeExecutorSqlTemplate = context.getString(R.string.sql_sales_structure_change_executor);
+        markAsExecutedStatements = context.getResources().getStringArray(R.array.sql_mark_sales_structure_change_history_as_executed);
+    }
+
+    private String changeExecutorSqlFor(Class<?> type) {
+        String sql = changeExecutorSqlByType.get(type);
+        if (sql == null) {
+            // Literal substitution; the placeholder holds no regex characters.
+            sql = changeExecutorSqlTemplate.replace("entity_name_placeholder", type.getSimpleName());
+            changeExecutorSqlByType.put(type, sql);
+        }
+        return sql;
     }
 
     /**
@@ -49,11 +75,11 @@
             Exception failure = null;
             for (QClass qClass : QClassFactory.getQClassMap().values()) {
                 // We limit only those that implements SalesStructureFilterable interface.
-                if (SalesStructureFilterable.class.isAssignableFrom(qClass.getType())) {
+                Class<?> type = qClass.getType();
+                if (SalesStructureFilterable.class.isAssignableFrom(type)) {
 
                     try {
-                        String sqlSt = changeExecutorSqlTemplate.replaceAll("entity_name_placeholder", qClass.getType().getSimpleName());
-                        repositoryHelper.executeSQL(sqlSt, new String[0]);
+                        repositoryHelper.executeSQL(changeExecutorSqlFor(type), NO_BIND_ARGS);
                     } catch (Exception e) {
                         // A failure is logged and that type is skipped, so the other tables are
                         // still updated. The marking below is then skipped and the error is signalled.
@@ -66,7 +92,7 @@
                 throw failure;
             }
             // Mark as executed.
-            for (String s : context.getResources().getStringArray(R.array.sql_mark_sales_structure_change_history_as_executed)) {
+            for (String s : markAsExecutedStatements) {
                 Log.d(LOG_TAG, "Executing Query: \n" + s);
                 // For example, an executedUpTo of 1500 is bound as the string "1500".
                 repositoryHelper.executeSQL(s, new String[]{String.valueOf(executedUpTo)});
